The route holder accepts any double as a coordinate. A caller that swaps latitude and longitude, for example passing 116.4 as a latitude, is not stopped. Neither is a caller that passes NaN or an infinite value. The bad value is stored silently, carried across components and handed to the navigation apps as a destination that cannot exist. The mistake then shows up far from where it was made, as a failed or wrong route. Each coordinate of the start, end and via point should be rejected with a clear error when it is set if it is outside the valid range. Latitude must lie from -90 to 90 and longitude from -180 to 180.

Today every coordinate setter in this class is a plain assignment. `setStartLatitude`, `setStartLongitude`, `setEndLatitude`, `setEndLongitude`, `setThroughLatitude` and `setThroughLongitude` copy whatever double they receive into the field. Nothing checks the value, so the object can hold a latitude of 116.397, a longitude of 500 or NaN. All of these travel through the parcel unchanged. `showMapPicker` reads the start and end values straight out of this object and passes them to the open methods for the different navigation apps. So a bad value reaches an external app as if it were a real place.

The most likely way to get such a value is a swap. Latitude and longitude are both doubles, and the setters come in pairs with near-identical names, so nothing in the types catches a caller that feeds the longitude into the latitude setter. For most places in the world the longitude is well outside -90..90, so a swapped latitude is out of range and detectable. A NaN usually comes from parsing or arithmetic gone wrong upstream and is just as meaningless as a destination. In both cases the honest answer is to refuse the value where it is set, because that is the moment the caller's stack trace points at the actual mistake.

I want the check inside the setters themselves. The object is built field by field through these setters, and the no-argument constructor exists for exactly that. The setters are therefore the single entry point for caller-supplied coordinates. A check placed in `writeToParcel` would fire only when the object crosses a component boundary, probably in a different place from where the bad value came in. A check in the map utility would guard one consumer and leave every other reader of this object exposed. The Parcel constructor most likely only ever reads values that `writeToParcel` wrote from an instance built through the setters, so it needs no check of its own.

I also considered clamping out-of-range values to the nearest bound instead of throwing. That would turn a swapped latitude of 116.397 into 90, the North Pole, which is a silent wrong answer and worse than an error. Rejecting with `IllegalArgumentException` matches what the setters' contract should be and costs callers nothing when they pass real coordinates.

The range test is written as a negated inclusive comparison, `!(value >= -90 && value <= 90)`, rather than `value < -90 || value > 90`. Every comparison with NaN is false, so the negated form treats NaN as out of range without a separate `Double.isNaN` call. The plain form would let NaN through. Positive and negative infinity fall outside both ranges and are rejected by the same test. The bounds themselves are valid. Latitude -90 and 90 are the poles, and longitude -180 and 180 both name the antimeridian, so both ends are inclusive.

Zero has to stay valid. The field documentation says coordinates default to 0 and that the open methods treat a start latitude of 0 as no start point. A caller that explicitly sets 0 to mean "no start point" must keep getting exactly that, and 0 sits inside both ranges, so it does. The default values of untouched fields never pass through a setter anyway, so an instance where only the end point is filled in behaves as before. Negative zero also passes, since -0.0 >= -90 is true.

The two checks live in private static helpers, one for latitude and one for longitude. Each returns the value when it is valid, so every setter stays a single assignment around a call. Each helper takes the field name so the exception message says which coordinate was wrong, for example "endLatitude must be between -90 and 90, was 116.397". Without the name, a caller filling six coordinates in a row could not tell from the message which one to fix. Keeping the helpers private means nothing new becomes part of the class's surface. The public setter and getter names and signatures stay exactly as they are, so code that builds or reads this object keeps compiling.

For a worked example, take `setEndLatitude(39.9)` followed by `setEndLongitude(116.397)`. Before and after, the fields hold 39.9 and 116.397, and `getEndLatitude()` returns 39.9. Now take the swapped call `setEndLatitude(116.397)`. Today it stores 116.397 without complaint, and `showMapPicker` hands that latitude on to every app. With the new lines it throws `IllegalArgumentException` with the message "endLatitude must be between -90 and 90, was 116.397", and the field keeps its previous value. A second example: `setThroughLongitude(Double.NaN)` stores NaN today. After the change it throws with "throughLongitude must be between -180 and 180, was NaN".

That last point matters for partial failure. The helper runs before the assignment, so a rejected value never touches the field. An instance that was valid before the bad call is still valid after it. A caller that catches the exception is not left holding a half-corrupted route.

The via point gets the same treatment as start and end, even though `showMapPicker` does not read it today. It is part of the same object and crosses the same parcel. If some later reader routes through it, an unchecked value there would be the same trap. Applying the rule to all six coordinates keeps the class consistent, and the name setters are untouched. A null name is still allowed, as the parcel code relies on.

Each setter gets a short doc comment stating the accepted range and the exception, so the contract is visible where callers look. The start latitude's comment also restates that 0 means no start point, because that is the one value with a special meaning. The class-level and field comments remain true as written. Coordinates still default to 0, names still default to null, and the parcel layout and its order are unchanged, so nothing reading or writing parcels needs to adapt.

A test should pin down the boundaries and the failure cases separately. The setters must accept -90, 0 and 90 for latitude and -180, 0 and 180 for longitude, and read each value back unchanged. They must reject -90.000001, 90.000001, 180.5, NaN and both infinities with `IllegalArgumentException`. After a rejected call, the getter must still return the previously set value. A parcel round trip of a fully populated valid instance should still reproduce every field, confirming that the layout is untouched.

@@ -30,16 +30,24 @@
         return startLatitude;
     }
 
+    /**
+     * @param startLatitude latitude in degrees, from -90 to 90 inclusive; 0 means no start point
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
     public void setStartLatitude(double startLatitude) {
-        this.startLatitude = startLatitude;
+        this.startLatitude = checkLatitude(startLatitude, "startLatitude");
     }
 
     public double getStartLongitude() {
         return startLongitude;
     }
 
+    /**
+     * @param startLongitude longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
     public void setStartLongitude(double startLongitude) {
-        this.startLongitude = startLongitude;
+        this.startLongitude = checkLongitude(startLongitude, "startLongitude");
     }
 
     public String getStartName() {
@@ -54,16 +62,24 @@
         return endLatitude;
     }
 
+    /**
+     * @param endLatitude latitude in degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
     public void setEndLatitude(double endLatitude) {
-        this.endLatitude = endLatitude;
+        this.endLatitude = checkLatitude(endLatitude, "endLatitude");
     }
 
     public double getEndLongitude() {
         return endLongitude;
     }
 
+    /**
+     * @param endLongitude longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
     public void setEndLongitude(double endLongitude) {
-        this.endLongitude = endLongitude;
+        this.endLongitude = checkLongitude(endLongitude, "endLongitude");
     }
 
     public String getEndName() {
@@ -78,16 +94,46 @@
         return throughLatitude;
     }
 
+    /**
+     * @param throughLatitude latitude in degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
     public void setThroughLatitude(double throughLatitude) {
-        this.throughLatitude = throughLatitude;
+        this.throughLatitude = checkLatitude(throughLatitude, "throughLatitude");
     }
 
     public double getThroughLongitude() {
         return throughLongitude;
     }
 
+    /**
+     * @param throughLongitude longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
     public void setThroughLongitude(double throughLongitude) {
-        this.throughLongitude = throughLongitude;
+        this.throughLongitude = checkLongitude(throughLongitude, "throughLongitude");
+    }
+
+    /**
+     * Returns the value if it is a latitude in degrees from -90 to 90 inclusive. The negated
+     * comparison also rejects NaN, and infinities fall outside the range.
+     */
+    private static double checkLatitude(double value, String field) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(field + " must be between -90 and 90, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is a longitude in degrees from -180 to 180 inclusive. The negated
+     * comparison also rejects NaN, and infinities fall outside the range.
+     */
+    private static double checkLongitude(double value, String field) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(field + " must be between -180 and 180, was " + value);
+        }
+        return value;
     }
 
     public String getThroughName() {
